When the list request returns a code other than "200", the project list screen gives no feedback, and the load-more footer is never settled, so it can keep spinning. A missing code crashes the screen. Non-success answers should be reported and handled like failed requests.

Today `onSuccess` only acts when `groupSeekWorkListBean.getCode().equals("200")`. Any other code falls through silently. Neither `loadMoreComplete`, `loadMoreEnd` nor `loadMoreFail` is called, and no tip is shown. The comment above the check even says the load-more state is left as it was. During a load-more, the footer is therefore stuck in its loading state and the user has no way to retry. The check also calls `equals` on the code itself, so a response without a code throws instead of being treated as a failure.

The code already has a failure path in `onFailed`. It shows a tip through `ToolUtil.showTip` and calls `mAdapter.loadMoreFail()`, which turns the footer into a tappable retry. A non-200 answer is a failed request from the user's point of view, so the simplest consistent fix is to route it through `onFailed` rather than write a second variant of that logic. The bean's message field is not known here, so I pass a fixed Chinese text, "加载失败". That matches the file's existing Chinese UI strings such as the title "选择项目". I also flip the comparison to `"200".equals(...)` so a missing code lands in the same failure branch.

Rows are still untouched on a non-200 answer, including during a refresh, so existing items are not wiped by a bad response. On a refresh, `onFailed` calls `loadMoreFail` just as it already does for transport failures, so that behaviour does not change. The comment above the check has to be rewritten, because it states the opposite of the new behaviour. A test should pin down that a response with code "500" shows the tip and puts the adapter into the load-more-failed state. It should also check that a response with a null code does the same without throwing, and that a "200" response behaves exactly as before.

For example, say page 2 comes back with code "500". Under the present lines nothing happens and the footer keeps loading. Under the new lines the tip "加载失败" appears, the footer switches to retry, and the rows stay as they were. With a null code, the present lines throw a NullPointerException, while the new lines take the same failure path.

@@ -131,9 +131,10 @@
     public void onSuccess(Object data) {
         if (data instanceof GroupSeekWorkListBean) {
             GroupSeekWorkListBean groupSeekWorkListBean = (GroupSeekWorkListBean) data;
-            // Only code "200" touches the list; any other code leaves both the rows and the
-            // load-more state as they were.
-            if (groupSeekWorkListBean.getCode().equals("200")) {
+            // Only code "200" touches the list. Any other code, including a missing one, keeps
+            // the rows as they were but is handled like a failed request, so the user gets a
+            // tip and the load-more footer is put into its retry state instead of loading forever.
+            if ("200".equals(groupSeekWorkListBean.getCode())) {
                 // On refresh the rows are replaced; otherwise the page is appended. For example,
                 // 10 rows plus a 10-row second page gives 20.
                 if (refreshState == Constant.RefreshState.STATE_REFRESH) {
@@ -154,6 +155,9 @@
                 } else {
                     mAdapter.loadMoreEnd();
                 }
+            } else {
+                // Same path as a transport failure: show a tip and let the footer offer a retry.
+                onFailed("加载失败");
             }
         }
     }
